ServiceInfo can only be duplicated as a whole. When someone edits a copy while the underlying record is refreshed, there is no way to tell which entries the edit touched, so writing it back also restores old values for everything else.

We want to ask which entries differ between two records, and to carry only the edited ones into a newer record. Entries changed differently on both sides must keep the newer value and be reported. Null and empty text count as equal. Callers should also be able to read or set any entry generically. Existing accessors and copy() must behave as before.

ServiceInfo holds one maintenance record as plain text fields, and the only operation it has on the record as a whole is copy(). That method creates a new instance and calls one setter per field, eleven in all, each fed from the matching getter. It answers the question "give me the same record again" and nothing finer. Whoever works with two records has to compare and transfer them field by field from outside.

That becomes awkward as soon as a copy is edited. The natural sequence is to keep the record as it was loaded, let the user change a copy, and store the copy. If the record has been read again in between, the copy still carries the old text of every field the user never touched. Storing it puts those old texts back, and nothing in the class can say which fields were deliberate edits.

The cause is that the fields have no identity beyond their getter and setter names. There is nothing to loop over and nothing to put in a set, so neither "these two differ" nor "take only these" can be expressed without writing eleven comparisons. The list in copy() is already one such hand-kept enumeration, and its own comment warns that a new field also needs a line there.

So the first step is to give the fields names as values. A nested enum, Field, with one constant per text field does that, and get(Field) and set(Field, String) connect each constant to the accessors. I route both through the existing getters and setters rather than the private variables, because copy() does so today, and a subclass that overrides a getter would otherwise see its copies change.

I considered moving the storage itself into a map keyed by the enum. It would remove the two switches, but it would mean rewriting every accessor for no gain to callers, and the descriptive comments on the individual variables would need a new home. Keeping the variables leaves the existing accessors as they are. The price is that a new field needs a constant and two case lines, and a forgotten case line fails with an IllegalArgumentException as soon as a loop reaches it.

With that in place, getChangedFields(base) walks all constants and collects those whose text differs from the one in base. The result is an EnumSet, so it iterates in declaration order, which is convenient if a panel wants to list the changes. An empty set means there is nothing to save.

Null needs a decision. The setters store what they are given, as setMaintenanceInterval shows, and the comment above the setters says that a null or empty value makes getMaintenance skip the element, so both read back as "". MaintenanceInfoHelper also turns missing text into "" before it calls the setters. A field that goes from "" to null is therefore no change that could survive a save, and reporting it would be noise. A small private helper, textOf, maps null to "" for comparison only; the stored value is left alone.

The second operation is applyChanges(base, edited), called on the newer record. Base is the state before the edit and edited the state after it. The fields that edited changed since base are the candidates. Those that this record has also changed since base, and to a different text, are conflicts. Everything else among the candidates is taken over, and the conflicts are returned.

Take a base with police "Station North" and contact "Desk 4". The user changes the contact to "Desk 7" in a copy, while the refreshed record has police "Station South". Today the only whole-record step available gives contact "Desk 7" and police "Station North", so the refreshed police entry is lost. Under the new code, edited differs from base only in CONTACT_INFO, the refreshed record only in POLICE, the overlap is empty, and the refreshed record ends with "Desk 7" and "Station South".

Now let both sides touch the contact: base "Desk 4", edited "Desk 7", refreshed "Desk 9". CONTACT_INFO is in both change sets and the two new texts differ, so it stays "Desk 9" and comes back in the returned set. If the refreshed record also says "Desk 7", the two agree and the result is empty. I prefer to leave the newer value in place over letting the edit win silently, because the caller can still settle it with get and set once it knows which field is meant.

An edit that clears a field must count as well. Base "Desk 4" and edited "" is a real difference, so the refreshed record gets "". This is why filling in only the non-empty values of the edited record would be the wrong shortcut: it could never carry a deletion. It is also why base has to be passed in, since two records alone do not show which side moved.

The sets are fully computed before the first value is written, so passing the same instance as base and as the record being updated does no harm: no conflict arises and all edited fields are taken. Null records are not accepted; a null base fails with a NullPointerException at the first comparison. I see no sensible meaning for a missing record here, so I leave that as it falls.

Once the enum exists, copy() should use it too, otherwise the class keeps one more list to maintain. It loops over all constants and passes get to ret.set. The same getters and setters run in the same order, because the constants are declared in the order of the old calls, and a null still arrives in the copy as null since textOf plays no part there. The comment about adding a line for each new field becomes false and has to go, and the introductory comment of the class needs a sentence on the new abilities.

Tests should pin down the mapping first, since a swapped pair of case lines is the likeliest slip. For each constant, set a distinctive text on a fresh record, check it through the named getter, and check that getChangedFields against an empty record returns exactly that constant. After that come the merge cases: separate edits, a conflict, the same edit on both sides, a cleared field, and null against "". A copy of a record with eleven different texts should show no changed fields, and a null in the original should still be null in the copy.

@@ -2,9 +2,13 @@
  * Holds the eleven text fields of one maintenance record as plain strings with getters and
  * setters. MaintenanceInfoHelper fills an instance from maintenance XML, using empty strings for
  * missing elements, and turns it back into XML while leaving out null or empty fields. copy makes
- * a second instance with the same values.
+ * a second instance with the same values. getChangedFields and applyChanges compare records field
+ * by field and carry single edits from one record to another.
  */
 package com.siemens.lanbeto.concert.tscutilities.servicepanel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Representation of the maintenance-relevant information.
@@ -14,6 +18,16 @@
 public class ServiceInfo {
 
   /**
+   * Names every text field of the record. A new field needs a constant here and a case in both
+   * get and set; copying and comparing then include it.
+   */
+  public enum Field {
+    INFO, SERVICE_COMPANY, LIGHT_CHANGE_COMPANY, CONTACT_INFO,
+    POLICE, ALTERNATIVE_CONTROL, ADDITIONAL_INFO,
+    IDENTIFICATION, MODEL_NUMBER, PREVENTIVE_MAINTENANCE, MAINTENANCE_INTERVAL
+  }
+
+  /**
    * All fields start as "", so an unset field reads as empty. Setters store null unchanged.
    */
   private String info                 = "";
@@ -105,6 +119,26 @@
   }
 
   /**
+   * The value of the given field, exactly as its own getter returns it.
+   */
+  public String get(Field field) {
+    switch (field) {
+      case INFO:                   return getInfo();
+      case SERVICE_COMPANY:        return getServiceCompany();
+      case LIGHT_CHANGE_COMPANY:   return getLightChangeCompany();
+      case CONTACT_INFO:           return getContactInfo();
+      case POLICE:                 return getPolice();
+      case ALTERNATIVE_CONTROL:    return getAlternativeControl();
+      case ADDITIONAL_INFO:        return getAdditionalInfo();
+      case IDENTIFICATION:         return getIdentification();
+      case MODEL_NUMBER:           return getModelNumber();
+      case PREVENTIVE_MAINTENANCE: return getPreventiveMaintenance();
+      case MAINTENANCE_INTERVAL:   return getMaintenanceInterval();
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * A null or empty value stored through any setter makes getMaintenance skip the matching
    * element, so it reads back as "" rather than null.
    */
@@ -153,26 +187,71 @@
   }
 
   /**
+   * Stores the value through the setter of the given field.
+   */
+  public void set(Field field, String value) {
+    switch (field) {
+      case INFO:                   setInfo(value); break;
+      case SERVICE_COMPANY:        setServiceCompany(value); break;
+      case LIGHT_CHANGE_COMPANY:   setLightChangeCompany(value); break;
+      case CONTACT_INFO:           setContactInfo(value); break;
+      case POLICE:                 setPolice(value); break;
+      case ALTERNATIVE_CONTROL:    setAlternativeControl(value); break;
+      case ADDITIONAL_INFO:        setAdditionalInfo(value); break;
+      case IDENTIFICATION:         setIdentification(value); break;
+      case MODEL_NUMBER:           setModelNumber(value); break;
+      case PREVENTIVE_MAINTENANCE: setPreventiveMaintenance(value); break;
+      case MAINTENANCE_INTERVAL:   setMaintenanceInterval(value); break;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * The fields whose text differs from the one in base. Null and "" count as the same text,
+   * because the maintenance XML does not tell them apart.
+   */
+  public Set<Field> getChangedFields(ServiceInfo base) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!textOf(get(field)).equals(textOf(base.get(field)))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Takes over the fields that were changed between base and edited. A field that this record has
+   * itself changed since base, to a different text, keeps its value and is returned as a conflict.
+   */
+  public Set<Field> applyChanges(ServiceInfo base, ServiceInfo edited) {
+    Set<Field> edits = edited.getChangedFields(base);
+
+    Set<Field> conflicts = getChangedFields(base);
+    conflicts.retainAll(edits);
+    conflicts.retainAll(getChangedFields(edited));
+
+    edits.removeAll(conflicts);
+    for (Field field : edits) {
+      set(field, edited.get(field));
+    }
+    return conflicts;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * A field-by-field copy. Strings are immutable, so the copy is independent of the original.
    */
   public ServiceInfo copy(){
     ServiceInfo ret = new ServiceInfo();
 
-    // Each of the eleven fields is copied here. A new field also needs a line here, or copies keep
-    // its "" default.
-    ret.setInfo(this.getInfo());
-    ret.setServiceCompany(this.getServiceCompany());
-    ret.setLightChangeCompany(this.getLightChangeCompany());
-    ret.setContactInfo(this.getContactInfo());
-
-    ret.setPolice(this.getPolice());
-    ret.setAlternativeControl(this.getAlternativeControl());
-    ret.setAdditionalInfo(this.getAdditionalInfo());
-
-    ret.setIdentification(this.getIdentification());
-    ret.setModelNumber(this.getModelNumber());
-    ret.setPreventiveMaintenance(this.getPreventiveMaintenance());
-    ret.setMaintenanceInterval(this.getMaintenanceInterval());
+    // Null values are copied as null.
+    for (Field field : Field.values()) {
+      ret.set(field, this.get(field));
+    }
 
     return ret;
   }
